On the device settings page, three buttons act the instant they are tapped: turn on, turn off and cancel power-off. Each one writes a fixed command to the inverter with no chance to back out. A stray tap can switch the device off, and a quick double tap sends the same command twice. These commands should only go out after the user confirms in a dialog that names the action, and cancelling should send nothing. Only one confirmation should be open at a time, and it should not outlive the page it came from.

The settings fragment has one click listener for eight views. Three of them go straight to sendCommand. Turn-on passes address 49 with R.string.fragment_device_main_setting_reboot, turn-off passes 50 with R.string.fragment_device_main_setting_close, and cancel power-off passes ADDRESS_CANCEL_DEVICE_POWER_OFF with R.string.cancel_power_off. sendCommand then calls SolarRequestUtil.sendSolarRequest(mContext, address, (short) -1, resId_message) right away. Nothing stands between the tap and the register write.

The two regular power buttons behave differently. They open an edit dialog through SolarRequest.sendDataWithEditDialog, so the user has to enter a value before anything is written, and that step already works as a confirmation. The fixed commands have no such step, and they are the riskiest ones on the page: turn-off cuts the inverter's output. That gap is the real weakness here, and it belongs to this page's own job of driving the device.

Take a tap on the turn-off view as it stands. onClick matches R.id.textview_turnoff and calls sendCommand(50, R.string.fragment_device_main_setting_close). That calls sendSolarRequest with mContext, 50, -1 and the close string, so the device receives the off command at once. Two fast taps on turn-on produce two calls with address 49 and two requests. With the change, the first tap on turn-off opens an alert whose message is the same close string. Only the positive button leads to sendCommand(50, R.string.fragment_device_main_setting_close), with exactly the arguments it gets today. The negative button, back and an outside touch all leave the device alone. A second tap on turn-on while its dialog is open finds the dialog showing and returns, so address 49 is requested once.

I want a single helper that takes the same two arguments sendCommand takes, the address and the message resource. It shows the dialog and, on confirmation, hands both on to sendCommand unchanged. The three branches in onClick then call this helper instead of sendCommand. sendCommand itself stays exactly as it is: same signature, same fixed value (short) -1, same call into SolarRequestUtil. Whatever that utility does with the message resource, it still receives the same resource for the same address, so the behaviour after confirming is identical to today's.

The dialog's text has to come from somewhere. This change touches only this class, so I cannot add new string resources. The message resource each button already passes names its action, so I use it as the dialog's message. For the title and icon I use the platform's public resources: android.R.string.dialog_alert_title with android.R.drawable.ic_dialog_alert, and android.R.string.ok and android.R.string.cancel for the buttons. These exist on every device, are localised by the system and need no layout work. I build the dialog with android.app.AlertDialog.Builder rather than an appcompat builder. The file imports only the v4 support fragment and the support annotations, and I do not want to assume another support artifact is on the classpath. The framework AlertDialog plus DialogInterface are the only new imports.

One option is to put the confirmation inside sendCommand. I prefer a separate helper. sendCommand keeps a single job, sending, and any future caller that has already confirmed, or that must never prompt, can still call it directly. Another option is a confirmation flag threaded through onClick, but that would scatter dialog handling across the id chain. The chain should only decide which address and message belong to which view.

The regular power-on and power-off branches keep their edit dialogs and get no extra prompt. Stacking a confirmation on top of a dialog that already asks for a value would just add a tap. The three activity jumps are navigation, not device writes, so they also stay as they are.

Repeated taps need handling. Without a guard, each tap on a button builds and shows a new AlertDialog, and confirming them one after another would send the command several times, which is the very thing I want to prevent. So the fragment keeps a reference to the current confirmation. While it is showing, another request to confirm returns without doing anything. When the positive button fires, the reference is cleared before sendCommand runs. After a cancel the reference still points to a dismissed dialog, but isShowing is false, so the next tap builds a fresh one. That is correct and needs no dismiss listener.

Lifetime matters too. The dialog is built with mContext, the hosting activity captured in onCreateView. If the view is destroyed while a confirmation is open, for example because the fragment is replaced in its pager or list, the window would stay attached to the activity. Its OK button could still fire a command from a page the user has left. To stop that, I add onDestroyView, which dismisses and forgets any pending confirmation before calling super. I keep this in a small dismiss helper, so the null and showing checks live in one place. I do not add onDestroy or onDetach handling: the view is always destroyed first, and that is where the dialog belongs.

The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the era of the support library this file builds against, and it avoids a clash with the fragment's own onClick(View). Its onClick(DialogInterface, int) simply calls the outer sendCommand. The address and resource parameters are declared final so the anonymous class can capture them.

Some comments need mending. The class header says three views send fixed commands through SolarRequestUtil. That remains true but is now incomplete, so I extend the sentence to say the commands go out only after the user confirms. sendCommand's javadoc gets a line saying it is reached once the user has confirmed. The comment above the address constants still holds word for word, since turn-on and turn-off still pass the literals 49 and 50 from onClick, so I leave those constants and that comment alone. The onClick javadoc about unmatched ids being ignored is also unaffected.

Nothing outside the class changes. The fragment is still created with its no-argument constructor by its creator class, the layout ids are the same, and no public or protected signature is altered. The only caller-visible difference is the new dialog before the three fixed commands, and the task asks for exactly that.

A test should pin down several things. Clicking textview_turnoff must not call SolarRequestUtil.sendSolarRequest until the positive button is pressed, and then it must call it once with address 50, -1 and the close string. The same holds for 49 with the reboot string and for ADDRESS_CANCEL_DEVICE_POWER_OFF with the cancel string. Pressing cancel must send nothing. Two clicks on textview_turnon before answering must leave a single dialog showing. Destroying the view with a dialog open must dismiss it. The regular on and off buttons must still go directly to the SolarRequest edit dialog without an extra prompt.

@@ -1,13 +1,16 @@
 /*
  * Provides a settings page with eight clickable views, all handled by one click listener that
  * tells them apart by view id. Three of them open settings activities. Three send fixed commands
- * through SolarRequestUtil, each with a message resource. The last two open an edit dialog through
+ * through SolarRequestUtil, each with a message resource, but only after the user confirms the
+ * action in an alert dialog that shows that message. The last two open an edit dialog through
  * SolarRequest that writes a register. The hosting activity is stored as the context in
  * onCreateView, and every click path relies on it.
  */
 package com.lanmevia.solarassist.device.device.ea5khd.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,12 @@
     private final static int ADDRESS_REGULAR_POWER_OFF = 0x14;
     private final static int ADDRESS_REGULAR_POWER_ON = 0x15;
 
+    /**
+     * The confirmation currently offered for a fixed command. Kept so that a second tap does not
+     * stack another dialog, and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
         initView();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and could still send its command.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -78,15 +94,15 @@
         } else if (id == R.id.textview_base) {
             jumpToActivity(mContext, EA3KHDBaseSetActivity.class);
         } else if (id == R.id.textview_turnon) {
-            sendCommand(49, R.string.fragment_device_main_setting_reboot);
+            confirmCommand(49, R.string.fragment_device_main_setting_reboot);
         } else if (id == R.id.textview_turnoff) {
-            sendCommand(50, R.string.fragment_device_main_setting_close);
+            confirmCommand(50, R.string.fragment_device_main_setting_close);
         } else if (id == R.id.textview_regular_on) {
             solarRegularPowerOn();
         } else if (id == R.id.textview_regular_off) {
             solarRegularPowerOff();
         } else if (id == R.id.cancel_power_off) {
-            sendCommand(ADDRESS_CANCEL_DEVICE_POWER_OFF,R.string.cancel_power_off);
+            confirmCommand(ADDRESS_CANCEL_DEVICE_POWER_OFF,R.string.cancel_power_off);
         }
     }
     /**
@@ -106,7 +122,45 @@
     }
 
     /**
+     * 发送前确认
+     * Asks the user to confirm a fixed command before it is written to the device. The message
+     * resource that is passed on to sendCommand is also the dialog's message, so the user sees which
+     * action is about to happen. Cancel, back or an outside touch sends nothing. While a
+     * confirmation is showing, further taps are ignored.
+     * @param resId_message 提示消息
+     */
+    private void confirmCommand(final int address, @StringRes final int resId_message) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(resId_message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        sendCommand(address, resId_message);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
      * 发送指定命令
+     * Reached from the confirmation dialog once the user has agreed to the action.
      * @param resId_message 提示消息
      */
     private void sendCommand(int address, @StringRes int resId_message) {
